The saved-searches tab tests leave a gap around countries. Only one search is ever stored when the country changes, so nothing shows that a second country lists its own searches, or that one sync sends searches from both with the right country. Listing, re-running and deleting are also checked in one long story, so an early failure hides the rest, and a search missing from the server looks the same as one with no new ads. Cover two countries side by side, check that a deletion survives reopening home, let each behaviour fail on its own, and keep every existing check.

The tab has three basic behaviours that are checked in a single test: searches are listed newest first, a tap runs one again, and the delete button removes one. They form a chain, since the tap uses a row read for the listing and the deletion uses the order left by the tap. If the chip text on the london row is wrong, the test stops there and says nothing about whether tapping or deleting works.

The country test is the bigger gap. It runs leeds, changes the country to ie, and loops over the rows asserting that none of them has a search title. That is a fair check that leeds is hidden, but if the tab comes back with no rows at all, the loop body never runs and the test passes. A tab that never lists anything in ie satisfies it completely.

The same test then syncs and reads element 0 of what the server holds. That works because exactly one search exists. It pins that leeds goes up as gb while the app is set to ie, which is worth keeping, but it cannot say whether a sync keeps two searches with two different countries apart.

So I want a case with one search per country. Leeds is run from the form in gb, the country changes to ie, and dublin is run from the form there. The ie tab should list the header and dublin and nothing else. Back in gb it should list the header and leeds and nothing else. Then one sync runs, and the server should hold leeds with gb and dublin with ie.

I use two different words on purpose. Running leeds in both countries would be a sharper question, because it would also ask whether the country is part of what makes two searches the same. I infer that it is, but these lines do not settle it, and I do not want a test about listing and syncing to rest on a guess about identity. That deserves its own case once the intended rule is confirmed.

To state such expectations exactly I need to compare the whole list, not single indexes. A small helper, listed, turns the rows into strings: a row with a search title gives that title, and any other row gives its own text. For london run with 5000 to 15000 and then leeds, the present lines need a size check of 3, a header check and two title checks. The new line compares against "No new cars since last time", "leeds", "london" in one go, and a mismatch prints both lists.

That comparison is at least as strict as what it replaces. Equal lists imply the same size, the same header at index 0 and the same titles at 1 and 2. After the tap it is stricter: today only rows 1 and 2 are read there, so a leftover second london row would show up only later, in the size check after the deletion. Now it fails right at the rerun. The header text becomes a constant because several expectations share it.

The helper casts a row without a title to TextView, as the present header check already does with row 0. I avoid it where I am not sure of the rows. The existing loop over the ie tab with no searches stays as it is, because an empty tab may show something other than a plain header. The sync test also keeps its index checks, since it reads leeds at index 3 and nothing there says what sits at index 2.

Splitting the long test means each part needs the same starting point, so the london and leeds runs, with the one-second wait between them, move into runLondonThenLeeds. The tap test still waits another second before tapping, because searches are dated to the second and the rerun has to be newer than leeds. The price is a few more seconds of sleeping across the tests. I accept that in exchange for failures that point at one behaviour.

The deletion test still deletes the row at index 2. Without the tap before it, that row is now london and not leeds, so the list should be the header and leeds. I add one more step: home is opened again and the same list is expected. Today the tab is only reselected in the same home after a deletion, so a row dropped from the screen but left in storage might go unnoticed. I could count what findSearches returns instead, but a deletion may be kept there as a marker until it is synced, and what the user sees is the safer thing to pin.

Two tests build the sync service by hand, and only one of them checks that the recorded intent is really for SearchesSyncService. I put the fuller version into runStartedSync, so the country tests gain that check and the idle after handling. It deliberately does not open the tab itself. The caller has to do that, because opening the tab is what starts the sync, and hiding it in the helper would blur that link. The class comment says each test builds the service by hand, so it has to name the helper now.

Reading the server's copy also appears twice, in two forms. The sync test starts newAds at -1 and loops over every held search, setting it when it finds london. If the server holds no london, newAds stays -1 and assertTrue(newAds > 0) fails with no message, exactly as it does for a count of 0. With heldQuery the first case fails with "The server holds no search for london", and the second still fails at the assertion. Looking a search up by its text is also what makes two held searches usable, whatever order the server returns them in.

In the existing country test, heldQuery("leeds") replaces element 0. With a single search stored this reads the same record, and it also confirms that the record is leeds. The country change itself moves into switchCountry, which updates the controller and opens home again. Both steps belong together, because the home field must point at the new activity before the tab is read.

One thing remains to be checked when this first runs. After switchCountry the earlier home has not been explicitly closed by these lines, so the dublin event on the bus may reach both activities. A rerun of the same search leaves one row, so a double delivery should probably still end as one dublin row, and the exact list comparison would expose it if not. None of this touches the app itself: what changes is how precisely the tab's behaviour is stated.

@@ -4,8 +4,8 @@
  * to the server by SearchesSyncService, and kept with the country they ran in. openTab reselects
  * the tab each time and returns every laid-out row, header included at index 0. Searches are dated
  * to the second, so the tests wait a second between runs whose order matters. A started sync
- * service is only recorded, so each test builds it from the recorded intent and handles it by
- * hand.
+ * service is only recorded, so runStartedSync builds it from the recorded intent and handles it
+ * by hand.
  */
 package com.pelvolix.android.apps.cars.ui.lists;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchesTabTest {
 
+  /** The header while no listed search has new ads. */
+  private static final String NO_NEW_ADS = "No new cars since last time";
+
   @Rule public final AppScreens app = new AppScreens();
 
   private CarsTabBarActivity home;
@@ -108,41 +111,86 @@
     Thread.sleep(1000);
   }
 
-  @Test
-  public void searchesRunAreListedATapRunsOneAndDeleteRemovesIt() throws Exception {
+  /** Two searches, the filtered one older: the tab lists leeds at index 1 and london at 2. */
+  private void runLondonThenLeeds() throws InterruptedException {
     run("london", 5000, 15000);
     nextSecond();
     run("leeds", null, null);
+  }
+
+  /** The rows from top to bottom: a search by its title, any other row by its own text. */
+  private static List<String> listed(List<View> rows) {
+    List<String> listed = new ArrayList<>();
+    for (View row : rows) {
+      listed.add(row.findViewById(R.id.search_title) == null
+          ? ((TextView) row).getText().toString() : text(row, R.id.search_title));
+    }
+    return listed;
+  }
+
+  /** Choosing a country in the settings starts the app's home again. */
+  private void switchCountry(String country) {
+    AppScreens.app().getComponent().provideCountryController().updateCountry(country);
+    home = app.openHome().get();
+  }
+
+  /** Handles the sync that opening the tab started; the tab must have been opened before. */
+  private static void runStartedSync() {
+    Intent sync = shadowOf(AppScreens.app()).getNextStartedService();
+    assertEquals(SearchesSyncService.class.getName(), sync.getComponent().getClassName());
+    Robolectric.buildIntentService(SearchesSyncService.class, sync).create().handleIntent();
+    AppScreens.idle();
+  }
+
+  /** The query the server holds for the search with this text. */
+  private JsonObject heldQuery(String what) throws Exception {
+    for (JsonElement held : app.get("searches?user_id=" + AppScreens.userId()).getAsJsonArray()) {
+      JsonObject query = held.getAsJsonObject().getAsJsonObject("query");
+      if (query.get("what").getAsString().equals(what)) {
+        return query;
+      }
+    }
+    throw new AssertionError("The server holds no search for " + what);
+  }
+
+  @Test
+  public void searchesRunAreListedNewestFirst() throws Exception {
+    runLondonThenLeeds();
 
     List<View> rows = openTab();
-    // Three rows: the header first, then the two searches, newest first.
-    assertEquals(3, rows.size());
-    assertEquals("No new cars since last time", ((TextView) rows.get(0)).getText().toString());
-    assertEquals("leeds", text(rows.get(1), R.id.search_title));
+    assertEquals(Arrays.asList(NO_NEW_ADS, "leeds", "london"), listed(rows));
     // Matches both "1 second ago" and, for example, "3 seconds ago".
     assertTrue(text(rows.get(1), R.id.search_date).matches("\\d+ seconds? ago"));
-    View london = rows.get(2);
-    assertEquals("london", text(london, R.id.search_title));
-    ViewGroup chips = london.findViewById(R.id.search_filters);
+    ViewGroup chips = rows.get(2).findViewById(R.id.search_filters);
     assertEquals("£5,000 - £15,000", text(chips.getChildAt(0), R.id.filter_text));
+  }
+
+  @Test
+  public void aTapRunsTheSearchAgainAndMakesItTheLatest() throws Exception {
+    runLondonThenLeeds();
 
     // Waiting a second makes the rerun of london newer than leeds, so the order below changes.
     nextSecond();
-    london.performClick();
+    openTab().get(2).performClick();
     AppScreens.idle();
     assertEquals("london",
         ((EditText) home.findViewById(R.id.results_search)).getText().toString());
 
-    // run again, london is now the latest
-    rows = openTab();
-    assertEquals("london", text(rows.get(1), R.id.search_title));
-    assertEquals("leeds", text(rows.get(2), R.id.search_title));
-    // Deleting leeds leaves the header and london, two rows in all.
-    rows.get(2).findViewById(R.id.search_delete).performClick();
-    AppScreens.idle();
-    rows = openTab();
-    assertEquals(2, rows.size());
-    assertEquals("london", text(rows.get(1), R.id.search_title));
+    // run again, london is now the latest, and still listed only once
+    assertEquals(Arrays.asList(NO_NEW_ADS, "london", "leeds"), listed(openTab()));
+  }
+
+  @Test
+  public void aDeletedSearchStaysGoneWhenTheHomeOpensAgain() throws Exception {
+    runLondonThenLeeds();
+
+    openTab().get(2).findViewById(R.id.search_delete).performClick();
+    AppScreens.idle();
+    assertEquals(Arrays.asList(NO_NEW_ADS, "leeds"), listed(openTab()));
+
+    // A new home reads the stored searches afresh.
+    home = app.openHome().get();
+    assertEquals(Arrays.asList(NO_NEW_ADS, "leeds"), listed(openTab()));
   }
 
   /** The search with new ads comes first, though it is the older. */
@@ -164,20 +212,9 @@
     openTab();
     // Opening the tab started the sync, which is run here so the server can compute the new ads
     // count.
-    Intent sync = shadowOf(AppScreens.app()).getNextStartedService();
-    assertEquals(SearchesSyncService.class.getName(), sync.getComponent().getClassName());
-    Robolectric.buildIntentService(SearchesSyncService.class, sync).create().handleIntent();
-    AppScreens.idle();
-
-    int newAds = -1;
-    // The count is taken from the server's record of london; it stays -1 if that search is not
-    // found there.
-    for (JsonElement held : app.get("searches?user_id=" + AppScreens.userId()).getAsJsonArray()) {
-      JsonObject heldQuery = held.getAsJsonObject().getAsJsonObject("query");
-      if (heldQuery.get("what").getAsString().equals("london")) {
-        newAds = heldQuery.get("new_ads_count").getAsInt();
-      }
-    }
+    runStartedSync();
+
+    int newAds = heldQuery("london").get("new_ads_count").getAsInt();
     assertTrue(newAds > 0);
     List<View> rows = openTab();
     // The header changes once a search has new ads, and london's row shows the server's count.
@@ -201,22 +238,32 @@
   @Test
   public void aSearchKeepsTheCountryItWasRunIn() throws Exception {
     runFromTheForm("leeds");
-    // choosing a country in the settings starts the app's home again
-    AppScreens.app().getComponent().provideCountryController().updateCountry("ie");
-    home = app.openHome().get();
+    switchCountry("ie");
     for (View row : openTab()) {
       assertNull(row.findViewById(R.id.search_title));
     }
 
     // Syncing after the change must still send the search with gb, the country it was run in.
-    Robolectric.buildIntentService(SearchesSyncService.class,
-        shadowOf(AppScreens.app()).getNextStartedService()).create().handleIntent();
-    JsonObject held = app.get("searches?user_id=" + AppScreens.userId()).getAsJsonArray()
-        .get(0).getAsJsonObject().getAsJsonObject("query");
-    assertEquals("gb", held.get("country").getAsString());
+    runStartedSync();
+    assertEquals("gb", heldQuery("leeds").get("country").getAsString());
     // Going back to gb lists leeds again as the first search, below the header.
-    AppScreens.app().getComponent().provideCountryController().updateCountry("gb");
-    home = app.openHome().get();
+    switchCountry("gb");
     assertEquals("leeds", text(openTab().get(1), R.id.search_title));
   }
+
+  /** Each country lists only its own searches, while one sync sends those of both. */
+  @Test
+  public void searchesOfTwoCountriesAreListedApartAndSyncedTogether() throws Exception {
+    runFromTheForm("leeds");
+    switchCountry("ie");
+    runFromTheForm("dublin");
+    assertEquals(Arrays.asList(NO_NEW_ADS, "dublin"), listed(openTab()));
+    switchCountry("gb");
+    assertEquals(Arrays.asList(NO_NEW_ADS, "leeds"), listed(openTab()));
+
+    // The app is set to gb during the sync, which must not rub off on dublin.
+    runStartedSync();
+    assertEquals("gb", heldQuery("leeds").get("country").getAsString());
+    assertEquals("ie", heldQuery("dublin").get("country").getAsString());
+  }
 }
